The merchant appraisal tests check that an unreachable server shows the network error and keeps the screen open. They never check what happens next. Nobody confirms that the user's ratings and text survive the failure, or that pressing submit again once the server is back stores the comment. A regression that cleared the form or left the screen stuck after a failure would go unnoticed. A test for this retry path is wanted.

Today failedNetworkClosesTheLoadingDialog binds a ServerSocket on port 0 and closes it straight away. It points http.proxyPort at that port, presses submit through fill, and waits for the "网络错误，请稍后再试" toast. The finally block then restores the real port, and the test ends by asserting the dialog is gone and the screen is not finishing. That covers the failure itself, but not the recovery a real user would try. No test checks that the inputs stay in place and that a second press of postinfo_bt goes through.

The natural way to cover recovery is a second test that fails first and then retries. A second test needs the same dead-port trick. Copying the three socket lines again would be clumsy, so I move them into a small static helper, deadPort, next to the other helpers. The existing test and the new one both call it. The existing test keeps its behaviour and its assertions, and only its comment changes to say where the port now comes from. I prefer this to extending the existing test. That test's closing assertions are about the dialog and the screen staying open, and a successful retry at its end would make the screen finish, which contradicts them.

In the new test, the retry presses the submit button directly instead of calling fill again. This is deliberate. Re-entering the ratings and text would hide a regression in which a failed post clears the form. Pressing the button alone only succeeds if RatingBar and EditText still hold 4, 4 and "不错". The test uses its own businessId, "74", so its stored comment cannot be confused with those of the other tests. The proxy port is restored in a finally block, as in the existing test, so a failing assertion still leaves later tests able to reach the server.

The test pins down three things. First, after the failure nothing is stored under "74". Second, the second press produces the "评价成功" toast. Third, the stored value has the same shape as in commentIsStoredAndTheOrderScreenFollows, and the screen finishes. I do not repeat the check on the order-screen restart here, since the success path already covers it. This test is about the form surviving the failure.

Take the inputs 4, 4 and "不错". Under the dead port, the first press leaves Host.api.comments.get("74") null and shows the network error toast. With the real port back in place, the second press stores "[4.0/4.0/不错]" and screen.isFinishing() becomes true. If the form were cleared after the failure, the second press would instead show "请对服务态度打分". The success toast would never arrive within toastCame's wait, and the test would fail there.

@@ -75,6 +75,15 @@
 		});
 	}
 
+	/**
+	 * Returns a port with nothing listening, found by binding a socket and closing it again.
+	 */
+	private static String deadPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "" + closed.getLocalPort();
+	}
+
 	@Test
 	public void commentIsStoredAndTheOrderScreenFollows() throws Exception {
 		// The order screens are opened first so that a successful post can close them through
@@ -126,13 +135,11 @@
 	@Test
 	public void failedNetworkClosesTheLoadingDialog() throws Exception {
 		open("73");
-		// Binding and then closing a socket yields a port with nothing listening. The proxy is
-		// pointed there so the request fails, and the finally block restores the real port so
-		// later tests reach the server.
+		// deadPort yields a port with nothing listening. The proxy is pointed there so the
+		// request fails, and the finally block restores the real port so later tests reach the
+		// server.
 		String port = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		System.setProperty("http.proxyPort", deadPort());
 		try {
 			fill(4, 4, "不错");
 			// The loading dialog should be showing while the request is pending and should be gone
@@ -145,4 +152,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void commentCanBeResentAfterANetworkFailure() throws Exception {
+		// A failed post should keep the ratings and text in place, so pressing submit again
+		// without filling anything in stores the comment once the server is reachable.
+		open("74");
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", deadPort());
+		try {
+			fill(4, 4, "不错");
+			assertTrue(toastCame("网络错误，请稍后再试"));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertNull(Host.api.comments.get("74"));
+		screen.findViewById(R.id.postinfo_bt).performClick();
+		assertTrue(toastCame("评价成功"));
+		assertEquals("[4.0/4.0/不错]", Host.api.comments.get("74").toString());
+		assertTrue(screen.isFinishing());
+	}
 }
